The Module JSON test only ever reads JSON back with the same base directory it was written against, so it never shows that relative paths really follow the reader's base. Add coverage for a project that has moved. JSON written for one directory and read for another should resolve its relative paths in the new place and leave absolute ones alone. Writing it again should give the same JSON.

The first test builds a root module whose source directory, library jar and child directory all lie under the temporary `dir`, plus one classes directory at `/elsewhere/classes`. It writes the module with `Module.getGson(dir)` and checks the JSON holds `"src/main"` and `"lib.jar"` but never `dir.toString()`. It then reads the JSON back with the same Gson and expects paths such as `dir.resolve("src/main")`. Because writer and reader share one base, that test cannot tell whether reading truly resolves against the reader's base. Reading could just as well recover `dir` from somewhere else. Storing paths relatively only pays off when a project is moved or checked out elsewhere, and that case is untested.

The new test takes the JSON written against `dir` and reads it with `Module.getGson(moved)`, where `moved` is `dir.resolve("moved")`. The source directories should then equal `Set.of(moved.resolve("src/main"))`. The dependencies should equal a `Library("g:lib:1", moved.resolve("lib.jar"))`. The child's module directory should be `moved.resolve("child")`. For example, the stored string `"src/main"` today comes back as `dir/src/main` under the writer's own Gson. Under the relocated reader the same string should come back as `dir/moved/src/main`. Finally, writing the read module with the moved Gson should reproduce the original JSON exactly. That shows the absolute `/elsewhere/classes` stayed absolute and no relative entry picked up a prefix. `moved` need not exist on disk. The first test already reads `src/main` and `lib.jar` without creating them, so Gson probably only resolves paths.

I do not check the root module's own directory against `moved`. It is the base itself, and whether it is stored as an empty path or as `.` affects how `moved.resolve` compares with `moved`. The JSON comparison covers it without committing to either form, because the first test already relies on the same resolve-then-relativize symmetry.

Both tests need the identical module tree. Rather than copy the ten-argument constructor, I move its construction into a private helper, `newRootModule`. The first test then calls that helper. Its comment about `/elsewhere/classes` moves along with the construction, since that is where it explains the data. All of the first test's assertions stay as they are. Its later lines use `dir.resolve("child")` rather than the `child` variable, so nothing else in it depends on the local that moves into the helper.

The alternative would be to add the relocation checks to the end of the first test. That test already mixes the module round trip with set and list deserialisation, though, and a separate test named for the moved-project case says more clearly what failed. No new imports are needed: `Gson`, `Path`, `Set`, `Library` and `assertEquals` are already in use.

@@ -31,12 +31,7 @@
 
     @Test
     void writesPathsRelativeToTheWorkingDirectoryAndReadsThemBack() {
-        Module child = new Module("g:child", "child", dir.resolve("child"), "1", null);
-        // The path /elsewhere/classes lies outside dir, so it must come out as the same absolute
-        // string, while paths under dir are written relative to it.
-        Module module = new Module("g:root", "root", ImmutableSet.of(dir.resolve("src/main")),
-                ImmutableSet.of(Paths.get("/elsewhere/classes")), dir, ImmutableSet.of("g:other"),
-                ImmutableSet.of(new Library("g:lib:1", dir.resolve("lib.jar"))), ImmutableList.of(child), "1", "UTF-8");
+        Module module = newRootModule();
         Gson gson = Module.getGson(dir);
         String json = gson.toJson(module);
         // The final check shows that the absolute form of the temporary directory never leaks into
@@ -62,6 +57,31 @@
     }
 
     @Test
+    void readsRelativePathsAgainstTheBaseDirectoryOfTheReader() {
+        String json = Module.getGson(dir).toJson(newRootModule());
+        // The same JSON read for a project that has moved to another directory resolves its
+        // relative paths there, while the absolute /elsewhere/classes stays as it is.
+        Path moved = dir.resolve("moved");
+        Gson movedGson = Module.getGson(moved);
+        Module read = movedGson.fromJson(json, Module.class);
+        assertEquals(Set.of(moved.resolve("src/main")), read.getSourceDirectories());
+        assertEquals(Set.of(new Library("g:lib:1", moved.resolve("lib.jar"))), read.getDependencies());
+        assertEquals(moved.resolve("child"), read.getChildren().get(0).getModuleDirectory());
+        // Written back against the new base, the module gives the very JSON it was read from.
+        assertEquals(json, movedGson.toJson(read));
+    }
+
+    /** The root module with one child, its paths under dir except one classes directory. */
+    private Module newRootModule() {
+        Module child = new Module("g:child", "child", dir.resolve("child"), "1", null);
+        // The path /elsewhere/classes lies outside dir, so it must come out as the same absolute
+        // string, while paths under dir are written relative to it.
+        return new Module("g:root", "root", ImmutableSet.of(dir.resolve("src/main")),
+                ImmutableSet.of(Paths.get("/elsewhere/classes")), dir, ImmutableSet.of("g:other"),
+                ImmutableSet.of(new Library("g:lib:1", dir.resolve("lib.jar"))), ImmutableList.of(child), "1", "UTF-8");
+    }
+
+    @Test
     void librariesKeepOnlyExistingFiles() {
         Path jar = write(dir.resolve("a.jar"));
         Libraries libraries = new Libraries();
